A video view measured by a parent that sets no limit on one axis, such as the height inside a vertically scrolling container, collapses to 0x0 when the parent passes a size of 0. When the parent passes a hint instead, the hint is treated as a hard limit, and fill mode blows the video up to cover it. An unlimited side should follow from the limited side and the video's aspect ratio, whatever the render mode, and a video with no limit on either side should take its own size. Results with both sides limited must not change.

doMeasure takes two measure specs but only half of what they say. It calls View.MeasureSpec.getSize on each one and never calls getMode, so viewWidth and viewHeight look like the sides of a real box in every case. That holds for EXACTLY and AT_MOST. For UNSPECIFIED it does not: the parent is saying that it sets no limit, and the size that comes along is either 0 or a hint.

The collapse follows directly. The header describes a fit inside the available box at the video's own aspect ratio. If the box is 1080 wide and 0 high, the only size that keeps the ratio and stays inside is 0x0. Rounding up to even numbers does not help, because 0 is already even, and covering a box of height 0 asks for no enlargement either.

The hint case is quieter but just as wrong. With a 1920x1080 video, an exact width of 1080 and an UNSPECIFIED height carrying 1920, the plain fit happens to look right at 1080x608. In fill mode the same input is scaled until it covers 1920 pixels of height that nobody asked for, and the width ends up near 3416. A parent that scrolls vertically has no use for a child three times its own width.

This matters because nothing downstream corrects the numbers. YoukuTextureView passes its specs into doMeasure and hands the two getters straight to setMeasuredDimension, so whatever comes out here is the size the view reports. That also means the fix belongs in this class, and the caller's existing calls stay as they are.

So the modes have to be read next to the sizes. I want one boolean per axis, widthOpen and heightOpen, plus a combined one, bounded, that says there is a real box. Everything else hangs on that last value: a bounded measure goes down the existing path, and an unbounded one gets a short path of its own.

The tempting shortcut is to invent a box: compute the missing side from the ratio, store it in viewHeight or viewWidth, and let the fit and the fill run as usual. I decide against it because the computed side is truncated to an integer, so the invented box no longer has exactly the video's ratio. A second fit into it could shave a pixel or more off the limited side, most visibly in small views. Setting childWidth and childHeight directly keeps the limited side exactly as the parent gave it.

Another option is to treat an axis as open only when it is UNSPECIFIED and its size is 0, which would leave every nonzero hint behaving as it does today. That fixes the collapse but keeps the fill problem, and it makes the result depend on whether a particular parent bothers to send a hint. The mode is the part of the spec that carries the meaning, so I go by the mode alone. The cost is that some hinted layouts change size, which is what the task asks for.

With an open height, the example gives 1080 * 1080 / 1920, which is 607 by integer division, and the even rounding makes it 608. The view becomes 1080x608 whether the height spec carries 0, 500 or 1920, and whether or not the mode is fill. With a size of 0 the present code yields 0x0 for the same video and width, and with a hint of 500 it squeezes the video to fit 500 pixels of height.

The other direction is symmetric. For a height limited to 600 and an open width, 600 * 1920 / 1080 truncates to 1066, which is already even, so the result is 1066x600. If both axes are open, there is no side to derive from, and the only size the class knows is the video's own. childWidth and childHeight already start from mVideoWidth and mVideoHeight, so that case needs no assignment at all and yields 1920x1080.

Fill needs a decision too. Covering means growing until no part of the box is left empty, and without a limit on both axes there is no box. The derived size already reaches the full limited side, so there is nothing left to cover. I therefore make the scaling step conditional on bounded, and I say so in the comment on MODE_FILL, since a reader of that constant would otherwise expect scaling whenever the mode is set.

The arithmetic for the open side goes into a small private helper, sideForRatio, because both directions use the same formula with the roles swapped. It has two corners. A limited side of 0 gives 0, so a view squeezed to nothing does not claim space on the other axis. A very flat video can truncate to 0 even in a real width: 4000x1 in 1080 pixels gives 1080 / 4000. There the helper returns 1, which rounding turns into 2, so a side with room beside it never vanishes.

The existing check of childWidth and childHeight inside doMeasure is redundant. Both are copied from the video size, which the enclosing condition has just found to be positive, so the branch that falls back to the view size never runs. That check is the natural place for the new decision between an open measure and a bounded one, and the dead fallback can go along with it. For a bounded measure the fit is entered exactly as before, so its results stay the same.

The header comment also has to change, since it says that the video is always fitted into a box first. I want it to state the rule for UNSPECIFIED axes, and doMeasure deserves a comment of its own saying that a size inside such a spec is ignored. That is the one thing a future maintainer might take for an oversight and put back. It should also say that EXACTLY and AT_MOST are treated alike, because that remains true and is easy to assume otherwise.

Tests should pin the open height with sizes 0 and 1920, each with and without fill, all expecting 1080x608 for the 1920x1080 video. They should also cover the open width at 600, both axes open, the 4000x1 video and a limited side of 0. Next to those, a few bounded cases, such as 1080x1920 with and without fill, should hold today's numbers in place. These tests need a real View.MeasureSpec, so they probably have to run on a device or against a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Computes the size a video view should take from the stored video size and the parent's measure
  * specs. A caller sets the video size and the render mode, calls doMeasure from onMeasure, and
- * then reads the two getters. The video is first fitted inside the available box at its own aspect
- * ratio. In fill mode it is then scaled up to cover the box, and each side is finally rounded up
- * to an even number. Without a positive video width and height, doMeasure changes nothing, so the
- * getters keep their last values, which start at 0.
+ * then reads the two getters. An axis whose spec mode is UNSPECIFIED has no limit: its side follows
+ * from the other axis and the video's aspect ratio, and with no limit on either axis the video
+ * keeps its own size. With a limit on both axes the video is first fitted inside the available box
+ * at its own aspect ratio, and in fill mode it is then scaled up to cover the box. Each side is
+ * finally rounded up to an even number. Without a positive video width and height, doMeasure
+ * changes nothing, so the getters keep their last values, which start at 0.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -17,7 +19,8 @@
 
     /**
      * Compared case-insensitively with mRendMode; any other mode, including null, leaves the
-     * fitted size unscaled.
+     * fitted size unscaled. Covering needs a limit on both axes, so with an UNSPECIFIED width or
+     * height this mode gives the same size as any other.
      */
     public static final String MODE_FILL = "fill";
     private int mVideoWidth;
@@ -40,14 +43,40 @@
         this.mRendMode = mode;
     }
 
+    /**
+     * Computes the size for the given specs, to be read with getMeasuredWidth and
+     * getMeasuredHeight.
+     *
+     * EXACTLY and AT_MOST both count as a limit and are treated alike. An UNSPECIFIED spec sets no
+     * limit. The size packed into it is at most a hint from the parent, so it is ignored on
+     * purpose: taking it for a limit would shrink the video, or let fill mode scale it up to cover
+     * space that nobody asked for.
+     */
     public final void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.mVideoWidth > 0 && this.mVideoHeight > 0) {
             int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An open axis has no limit, e.g. the height inside a vertically scrolling parent.
+            // Only with a limit on both axes is there a box to fit into or to cover.
+            boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean bounded = !widthOpen && !heightOpen;
             int childWidth = this.mVideoWidth;
             int childHeight = this.mVideoHeight;
             
-            if(childWidth > 0 && childHeight > 0) {
+            if(!bounded) {
+                // Keep the limited side as it is and derive the open one from it: a 1920x1080
+                // video with width 1080 and an open height gets height 1080 * 1080 / 1920 = 607
+                // by integer division.
+                if(!widthOpen) {
+                    childWidth = viewWidth;
+                    childHeight = sideForRatio(viewWidth, this.mVideoWidth, this.mVideoHeight);
+                } else if(!heightOpen) {
+                    childWidth = sideForRatio(viewHeight, this.mVideoHeight, this.mVideoWidth);
+                    childHeight = viewHeight;
+                }
+                // With both axes open, childWidth and childHeight stay the video's own size.
+            } else {
                 // Cross-multiplying compares the two aspect ratios without division: a 1920x1080
                 // video in a 1080x1920 view gives 3686400 against 1166400, so the video is
                 // relatively wider.
@@ -76,14 +105,13 @@
                     childWidth = viewWidth;
                     childHeight = viewHeight;
                 }
-            } else {
-                childWidth = viewWidth;
-                childHeight = viewHeight;
             }
             
     		LogUtils.e(TAG, "doMeasure, childHeight=" + childWidth + ", childHeight=" + childHeight);
     		
-            if(MODE_FILL.equalsIgnoreCase(mRendMode)) {
+            // With an open axis the derived size already takes the whole limited side, so there is
+            // nothing left to cover.
+            if(bounded && MODE_FILL.equalsIgnoreCase(mRendMode)) {
             	LogUtils.b(TAG, "doMeasure, MODE_FILL, do scale now!");
             	 
             	// scale up so that the child covers the whole view
@@ -120,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the length of the open side that goes with knownSide at the video's aspect ratio.
+     * knownVideoSide is the video's size along the same axis as knownSide, and otherVideoSide its
+     * size along the open axis. Both must be positive.
+     */
+    private static int sideForRatio(int knownSide, int knownVideoSide, int otherVideoSide) {
+        if(knownSide <= 0) {
+            // No room on the limited axis, so take none on the open one either.
+            return 0;
+        }
+        // Integer division can reach 0 for a very flat video, e.g. 4000x1 at width 1080. Keep at
+        // least one pixel, which doMeasure then rounds up to 2.
+        return Math.max(1, knownSide * otherVideoSide / knownVideoSide);
+    }
+
     public final int getMeasuredWidth() {
         return this.mMeasuredWidth;
     }
